The sign-in checks in the login flow tests are looser than the comments claim. The shared "signed in as" check accepts a stored cookie that lacks the session= prefix, because it strips that text wherever it appears instead of requiring it at the start. The forgot-password flow only checks that the model stored the new password. It never checks that the user ends up signed in, that the new password logs in, or that the old one is refused. The wrong-password case never checks that the model opened no session. These tests should fail when sign-in really goes wrong.

The helper assertSignedInAs reads the cookie from SpUtils and calls cookie.replace("session=", "") to get a key into model().sessions. Its comment says the cookie is stored as session=<id>, but replace does not require that. It removes the text anywhere and does nothing when the text is absent. Say the app stored the bare id "abc123", or any other form that becomes a live session id once every "session=" in it is removed. The present lines look up "abc123", find the session and pass, even though the stored format is wrong. A cookie of plain "session=" gives the key "" and fails both before and after, which is correct. So the weakness is only that a missing prefix goes unnoticed.

I want the prefix to be required. Asserting cookie.startsWith("session=") and then taking substring("session=".length()) gives exactly the id after the prefix. With "abc123" the new check fails, and the message shows the cookie. With "session=abc123" it looks up "abc123" as before. I keep the cookie as the assertion message, because the comment promises that, and I rewrite the comment so it says the prefix is required.

The forgot-password test goes through ForgetPassActivity and SettingPassActivity to MainActivity. Its only model check is that userByMobile(DEMO_MOBILE).password equals "654321". That proves the value was stored, not that the flow left anyone signed in. It also does not prove the stored password is the one the server checks at login. The test name says "then set a password", so a user expects to be signed in afterwards. The new password should work, and the old one should stop working.

The obvious way to log in by password a second time is passwordLogin. It cannot be reused within one test, though. It goes through agreedLogin, whose agreement() asserts that the terms dialog is showing, and after the first agreement the dialog no longer shows. So I split passwordLogin. A new helper types the phone, taps tvChoice, types the password and taps btn_login on a login screen that is already past the terms. passwordLogin keeps its signature and behaviour by calling agreedLogin and then that helper, so the two tests using it are unaffected. I make the helper an instance method that throws Exception, because I cannot be sure tap from the base class is static or free of checked exceptions.

The forgot-password test then asserts assertSignedInAs(DEMO_MOBILE) right after reaching MainActivity. Next it clears the cookie, as the WeChat test does, launches through toLogin and tries DEMO_PASSWORD. It waits for the "登录失败" toast that the wrong-password test already relies on, and asserts that no screen was started. Then it clears the cookie again, launches, logs in with "654321", follows MainActivity and asserts the sign-in again. This presumes Model.DEMO_PASSWORD differs from "654321", which is almost certainly so, or the original check would prove nothing. The lambda passed to idleUntil does not capture login, so reassigning that local is fine.

The wrong-password test asserts the cookie equals "" with a default of "". That cannot tell "absent" from "empty", and either is acceptable, so I leave it. What it misses is the server side. A refused login that still opened a session on the model would pass today. The phone-number test already treats model().sessions.isEmpty() as the sign that no login reached the server. I add the same assertion here after the toast and extend the comment to match. Nothing before that point in the test calls signIn, so the model should start with no sessions.

Other edge cases: the second and third launches in the forgot-password test rely on the agreement staying agreed across launches, which the agreement test already pins down. Each follow reads the started activity of its own fresh LoginActivity, so the screens left over from earlier launches do not interfere.

No check is dropped or loosened. The cookie check gets stricter, the forgot-password job now proves both the stored password and the signed-in outcome, and the refused login proves the server opened no session. Every test that calls assertSignedInAs now also pins the cookie format. Any of them that still passes had stored session=<id> all along.

@@ -203,8 +203,25 @@
         type(setting, R.id.edPass, "654321");
         tap(setting.findViewById(R.id.btn_sure));
         follow(setting, MainActivity.class);
-        // Setting the new password stores it on the model's user and also ends on the main screen.
+        // Setting the new password stores it on the model's user, ends on the main screen and
+        // leaves the demo user signed in.
         assertEquals("654321", model().userByMobile(Model.DEMO_MOBILE).password);
+        assertSignedInAs(Model.DEMO_MOBILE);
+
+        // With the cookie cleared, the old password is refused on a fresh launch; the terms were
+        // agreed earlier, so no dialog stands in the way.
+        SpUtils.cleanCookie();
+        login = toLogin();
+        enterPassword(login, Model.DEMO_MOBILE, Model.DEMO_PASSWORD);
+        idleUntil(() -> ShadowToast.showedToast("登录失败"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The new password signs in.
+        SpUtils.cleanCookie();
+        login = toLogin();
+        enterPassword(login, Model.DEMO_MOBILE, "654321");
+        follow(login, MainActivity.class);
+        assertSignedInAs(Model.DEMO_MOBILE);
     }
 
     @Test
@@ -311,8 +328,10 @@
     public void aWrongPasswordLeavesTheUserOnTheLoginScreen() throws Exception {
         LoginActivity login = passwordLogin(Model.DEMO_MOBILE, "wrong");
         idleUntil(() -> ShadowToast.showedToast("登录失败"));
-        // No cookie is stored after the refused login, and no screen is started.
+        // No cookie is stored after the refused login, the model opened no session for it, and
+        // no screen is started.
         assertEquals("", SpUtils.getData(SpUtils.COOKIE, ""));
+        assertTrue(model().sessions.isEmpty());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -376,11 +395,20 @@
      */
     private LoginActivity passwordLogin(String phone, String password) throws Exception {
         LoginActivity login = agreedLogin();
+        enterPassword(login, phone, password);
+        return login;
+    }
+
+    /**
+     * On a login screen already past the terms, types the phone before tvChoice switches to
+     * password mode, then the password, and taps login; the caller follows whatever screen the
+     * tap starts.
+     */
+    private void enterPassword(LoginActivity login, String phone, String password) throws Exception {
         type(login, R.id.edPhone, phone);
         tap(login.findViewById(R.id.tvChoice));
         type(login, R.id.edPass, password);
         tap(login.findViewById(R.id.btn_login));
-        return login;
     }
 
     private static Dialog agreement() {
@@ -392,11 +420,12 @@
     }
 
     private void assertSignedInAs(String phone) {
-        // The cookie is stored as session=<id>, and stripping the prefix gives the key into
-        // model().sessions; the cookie is the assertion message, so a failure shows what was
+        // The cookie must be stored as session=<id>; the id after that prefix is the key into
+        // model().sessions. The cookie is the assertion message, so a failure shows what was
         // stored.
         String cookie = (String) SpUtils.getData(SpUtils.COOKIE, "");
-        Model.Session s = model().sessions.get(cookie.replace("session=", ""));
+        assertTrue(cookie, cookie.startsWith("session="));
+        Model.Session s = model().sessions.get(cookie.substring("session=".length()));
         assertNotNull(cookie, s);
         assertEquals(phone, s.user.mobile);
     }
